The class comment says the Opus singleton is meant to be safe across threads, but initialising and releasing a codec does not use the same lock as encoding and decoding. Encode and decode calls lock on the codec helper objects, while the init and release calls lock only on the manager itself. As a result, one thread can destroy the native encoder or decoder while another thread is still inside an encode or decode call on it. Starting and tearing down a codec must wait for any running operation on that codec to finish. Afterwards, callers should get a clean null result and never touch freed native state.

The manager wraps a native Opus library behind a single instance. It keeps one encoder and one decoder, each with an `AtomicBoolean` readiness flag. The data-path methods wrap their work in `synchronized (encoderNative)` or `synchronized (decoderNative)`. These are `encodePcm`, `decodePacket`, `encodeWithHeader` and `decodeWithHeader`. Inside the lock they check the readiness flag and then call into `Opus`. The lifecycle methods are `initEncoder`, `initDecoder`, `releaseEncoder` and `releaseDecoder`. They are declared `synchronized`, so they lock the manager instance and nothing else.

Those are two different monitors, so the lifecycle methods never exclude the data-path methods. Take thread A inside `encodePcm`. It holds the `encoderNative` monitor, has just seen `encoderReady.get()` return true, and is about to call `encoderNative.encodeFrames`, which goes to `Opus.encode`. Thread B calls `releaseEncoder`. It takes the manager's monitor, which A does not hold, sees the flag still true, and calls `Opus.destroyEncoder()`. A then runs `Opus.encode` against an encoder that no longer exists. In native code that is a use of freed memory, and the usual result is a hard crash of the process rather than a Java exception. The same race exists between `releaseDecoder` and `decodePacket` or `decodeWithHeader`.

The readiness flag does not help here, because the check and the native call are not atomic with respect to the release. It only narrows the window. Making the flag an `AtomicBoolean` gives visibility, not mutual exclusion between "I checked it is ready" and "I am using it".

This is a real path in the program. The thin `OpusEncoder` and `OpusDecoder` wrappers call `initEncoder`/`releaseEncoder` and `encodePcm`/`encodeWithHeader` on the shared instance. Likewise they call `initDecoder`/`releaseDecoder` and `decodePacket`/`decodeWithHeader`. A recognition session usually ends or is cancelled on a different thread from the one feeding audio. A release racing with a final encode is therefore the normal shape of a cancel, not an exotic case.

The fix is for each lifecycle method to take the same monitor its data path uses. `initEncoder` and `releaseEncoder` will do their flag check and native call inside `synchronized (encoderNative)`. `initDecoder` and `releaseDecoder` will do theirs inside `synchronized (decoderNative)`. With that, a release blocks until any in-flight encode has returned, and then destroys the encoder and clears the flag. An encode that arrives afterwards sees the flag false and returns null, exactly as it does today when the encoder was never initialised.

Under the current lines, the example with A mid-encode and B releasing ends with A calling into a destroyed native encoder. Under the new lines, B waits on `encoderNative` until A's `encodeFrames` returns its bytes. B then runs `Opus.destroyEncoder()` and `encoderReady.set(false)`. A's next `encodePcm(pcm, 1)` returns null. The decoder example is the same. With A inside `decodeWithHeader(data, 2)` and B in `releaseDecoder`, B now waits for A's `wrapOgg` to finish, and A's next call falls through to `return null`.

I am keeping the outer `synchronized` on the lifecycle methods rather than dropping it. `initCodecs` and `releaseAll` are also synchronized on the manager. They rely on that to run their encoder-then-decoder pair without another init or release interleaving. Removing the outer lock would let `releaseAll` on one thread interleave with `initCodecs` on another. That would be harmless for memory safety once the inner locks exist, but it would still be a behaviour change nobody asked for.

I also considered the opposite direction: make the data-path methods synchronize on the manager. That would close the race too. But it would make every encode wait for every decode and vice versa. The separate `encoderNative` and `decoderNative` monitors exist precisely so the two directions can run in parallel, since they drive independent native state. Moving the lifecycle calls onto the existing per-codec monitors keeps that parallelism.

Deadlock needs a check because lifecycle calls now hold two monitors at once, the manager and then a codec helper. The order is always manager first, codec helper second. `initCodecs` and `releaseAll` take the manager and then, through the per-codec methods, take `encoderNative` and later `decoderNative`, one at a time and never both together. The data-path methods take only their own codec monitor and never call back into anything synchronized on the manager. No path acquires a codec monitor and then waits for the manager, so there is no cycle.

The sample rate fields deserve a word. `encoderSampleRate` and `decoderSampleRate` are static and are written in the init methods before the readiness flag is set to true. After the fix, those writes happen under the same monitor the data path holds when it reads the rate. That makes the pairing of rate and readiness obvious to the next reader instead of depending on the `AtomicBoolean` ordering. I will note in a field comment which monitor guards which state, so nobody later adds a data-path method that forgets the lock.

Some behaviour stays as it is. The `Opus.isLoaded()` check and its early `return 30119` remain outside the codec lock, since they do not touch codec state. Return codes are unchanged: 0 on success, 30119 when the library is not loaded. A second `initEncoder` while already ready is still a no-op that returns 0. The order inside release, destroying first and then clearing the flag, is also unchanged. Callers through the wrappers see the same results as before. The only observable difference is that a release or init can now briefly wait for an in-flight encode or decode to return.

The class comment already mentions multithreading as a concern. I will extend it to state the rule explicitly: everything touching the encoder, including init and release, holds the encoder helper's monitor, and the same holds for the decoder. That keeps the comment true and gives a future maintainer the invariant in one place.

A test should pin down mutual exclusion, not just the absence of a crash. With the native layer stubbed so that `encodeFrames` blocks on a latch, one thread enters `encodePcm` and parks. A second thread calls `releaseEncoder`. The test asserts the release has not completed, for example because the destroy hook has not been invoked, until the latch is released. After that it asserts that a following `encodePcm` returns null. A mirror test should cover `decodeWithHeader` against `releaseDecoder`. A third should run `initCodecs` and `releaseAll` concurrently with both data paths in a loop, to show nothing deadlocks.

@@ -9,6 +9,9 @@
 /**
  * 考虑到保持一个单例
  * 同时opus的编解码是通过原生库去做, 涉及到多线程问题
+ * 编码相关操作(包括初始化和释放)统一持有 encoderNative 锁,
+ * 解码相关操作(包括初始化和释放)统一持有 decoderNative 锁,
+ * 避免原生编解码器在使用过程中被销毁
  */
 public final class OpusManager {
     public static final int RATE_16K = 16000;
@@ -22,7 +25,9 @@
     private static int decoderSampleRate = RATE_16K;
     public static final int FLAG_NORMAL = 1;
     public static final int FLAG_FINAL = 2;
+    //encoderNative 同时作为编码器状态锁: 保护 encoderReady, encoderSampleRate 及原生编码器
     private final EncoderNative encoderNative = new EncoderNative();
+    //decoderNative 同时作为解码器状态锁: 保护 decoderReady, decoderSampleRate 及原生解码器
     private final DecoderNative decoderNative = new DecoderNative();
     private final AtomicBoolean encoderReady = new AtomicBoolean(false);
     private final AtomicBoolean decoderReady = new AtomicBoolean(false);
@@ -91,10 +96,13 @@
             String tag = AppLog.TAG;
             return 30119;
         }
-        if(!encoderReady.get()) {
-            encoderSampleRate = sampleRate;
-            Opus.initOpusEncoder(sampleRate);
-            encoderReady.set(true);
+        //与编码调用持有同一把锁, 加锁顺序: this -> encoderNative
+        synchronized (encoderNative) {
+            if(!encoderReady.get()) {
+                encoderSampleRate = sampleRate;
+                Opus.initOpusEncoder(sampleRate);
+                encoderReady.set(true);
+            }
         }
         return 0;
     }
@@ -105,25 +113,34 @@
             String tag = AppLog.TAG;
             return 30119;
         }
-        if(!decoderReady.get()) {
-            decoderSampleRate = sampleRate;
-            Opus.initOpusDecoder(sampleRate);
-            decoderReady.set(true);
+        //与解码调用持有同一把锁, 加锁顺序: this -> decoderNative
+        synchronized (decoderNative) {
+            if(!decoderReady.get()) {
+                decoderSampleRate = sampleRate;
+                Opus.initOpusDecoder(sampleRate);
+                decoderReady.set(true);
+            }
         }
         return 0;
     }
 
     public synchronized void releaseEncoder() {
-        if(encoderReady.get()) {
-            Opus.destroyEncoder();
-            encoderReady.set(false);
+        //等待正在进行的编码结束后再销毁原生编码器
+        synchronized (encoderNative) {
+            if(encoderReady.get()) {
+                Opus.destroyEncoder();
+                encoderReady.set(false);
+            }
         }
     }
 
     public synchronized void releaseDecoder() {
-        if(decoderReady.get()) {
-            Opus.destroyDecoder();
-            decoderReady.set(false);
+        //等待正在进行的解码结束后再销毁原生解码器
+        synchronized (decoderNative) {
+            if(decoderReady.get()) {
+                Opus.destroyDecoder();
+                decoderReady.set(false);
+            }
         }
     }
 
